A ResEntity can describe an image or a video, but no constructor accepts that choice. Anything built from a name, URL or local path starts out as an image, and whoever wants a video must remember to overwrite the type field afterwards. If that is forgotten, the video is silently treated as an image.

Let callers state the type while constructing bundled, network and local resources, with an unrecognised type falling back to image. Also let them ask an entity whether it is an image or a video. Existing constructors, defaults and equality must behave as they do now.

The entity carries two independent facts: where the resource comes from, and what kind of media it is. The constructors only deal with the first. They fill in the location field and `resFrom`, while `resType` is a public field initialised to `TYPE_IMAGE` that no constructor touches. The class comment says as much: the type keeps its default unless assigned directly.

That makes a video a two-step affair. Take `new ResEntity("clips/rain.mp4", ResEntity.FROM_SDCARD)`. Today it yields `path` set to "clips/rain.mp4", `resFrom` equal to `FROM_SDCARD`, and `resType` equal to `TYPE_IMAGE`. Nothing in the object hints that the type was never considered, so a forgotten assignment looks exactly like a deliberate image. Callers elsewhere do branch on the type, for example child mode compares it with `TYPE_IMAGE`, so a wrong default probably ends up choosing the wrong way to show the resource.

The direct remedy is to accept the type at construction. With a third argument, `new ResEntity("clips/rain.mp4", ResEntity.FROM_SDCARD, ResEntity.TYPE_VIDEO)` gives the same `path` and the same `resFrom`, but `resType` is `TYPE_VIDEO` from the start. Leaving the third argument out gives the image it gives now, so existing calls such as the one that wraps a URL with `FROM_INTERNET` keep their result.

I considered deriving the type from the file extension instead. The program already has a helper that maps a path or URL to a media type, and calling it from here would spare callers the argument. But it would change what the existing constructors produce for a video link, and it would tie a plain data holder to a guess about names. URLs often carry no useful extension, and a bundled resource name probably has none at all. An explicit argument is duller and more dependable.

Bundled resources need the same option, and here the signatures constrain me. A constructor taking a name and a type would be `(String, int)`, which already means a link and its origin, so it cannot exist beside the current one. I therefore extend the form that takes an id and a name. Someone who only has the name passes 0 for the id, which is the value an unassigned int field has after the name-only constructor anyway. That is worth a line in the comment, because it is not obvious from the signature.

Both new constructors delegate to their shorter counterparts with `this(...)` and then set the type. That keeps the origin handling in one place. In particular, the link form still recognises only `FROM_INTERNET` and `FROM_SDCARD`; with any other origin the link is not stored and `resFrom` keeps its default. It would be tempting to make `FROM_APP` store the link as a name in the three-argument form, but then two constructors differing only by the type would disagree about the origin, which is worse than the present limitation.

An unrecognised type needs a decision. Throwing an exception would be stricter, but the link constructor already tolerates an unknown origin by falling back to the default, and one class should not follow two policies. So a small private helper keeps `TYPE_VIDEO` and turns everything else into `TYPE_IMAGE`. For an input of 0, the bundled constructor gives `TYPE_IMAGE`, the same type the entity would have had without the argument. The parameter comments say this, so the fallback is documented and not a surprise.

There is a trap in the link form: origin and type are both plain ints and their codes overlap, `TYPE_VIDEO` having the same value as `FROM_INTERNET`. Swapping the last two arguments compiles. With `TYPE_VIDEO` in the origin slot and `FROM_SDCARD` in the type slot, a local path would be stored as a URL and the type would fall back to image. Replacing the ints with enums would prevent that, but the public int constants and fields are used across the program, so that is a much larger change. I settle for a warning next to the parameters, and for the order link, origin, type, which simply extends the existing one.

The other half is reading the type back. `isImage()` and `isVideo()` are thin comparisons against the field, but they must treat odd values honestly. The field is public, and the code that restores a background from JSON assigns it with 0 as the fallback, so an entity with neither known type is a real possibility. For such an entity both methods answer false. Defining `isVideo()` as the negation of `isImage()` would instead report 0 as a video, which nobody has asserted.

I do not normalise the field on direct assignment or during those reads. A setter would leave the public field open regardless, and changing a restored 0 into an image could alter decisions that existing callers take from the raw number. The new comment on the field spells out that only constructors check the value. Stored data should not be affected either, since the restoring code reads individual keys by hand; whether any reflective serialiser also handles this class, and would pick up the two `is` methods, still has to be checked.

Equality stays as it is. Entities are matched by name, then URL, then path, so an image and a video built from the same path remain equal. The wallpaper list compares a selected entity with the ones it shows, and bringing the type into that comparison could lose a selection. The class comment, however, does need correcting, because its claim that `resType` keeps its default unless assigned directly stops being true.

Tests should pin down that each new constructor produces the same location and origin as its shorter counterpart, with the type on top. They should cover both known types plus 0 for the fallback, and confirm that the older constructors still give an image. One more case should assign 0 to `resType` directly and expect false from both questions, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes one image or video resource and where it comes from: bundled with the app, fetched
  * from a URL, or read from a local path. The constructors set the matching location field together
- * with resFrom, while resType and resImportant keep their defaults unless assigned directly. Two
- * entities are compared by the first identifier both have filled in, trying name, then URL, then
- * path.
+ * with resFrom. Those that take a type also set resType, the others leave it at TYPE_IMAGE;
+ * resImportant keeps its default unless assigned directly. Two entities are compared by the first
+ * identifier both have filled in, trying name, then URL, then path.
  */
 package com.github.draralor.entity;
 
@@ -49,6 +49,10 @@
 
     public String path;
     public int resFrom = FROM_APP;
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO when set by a constructor. Direct assignment is not checked, so
+     * other values can occur; isImage() and isVideo() are then both false.
+     */
     public int resType = TYPE_IMAGE;
     /*资源的重要性 1普通， 2贵重（如pro）*/
     public int resImportant = RES_IMPORTANT_FREE;
@@ -60,6 +64,17 @@
         this.resId = resId;
         this.resName = resName;
         this.resFrom = FROM_APP;
+    }
+
+    /**
+     * Bundled resource with an explicit type. Pass 0 as resId when only the name is known, which
+     * is the value the name-only constructor leaves there.
+     *
+     * @param typeInt TYPE_IMAGE or TYPE_VIDEO, anything else is taken as TYPE_IMAGE
+     */
+    public ResEntity(int resId, String resName, int typeInt) {
+        this(resId, resName);
+        this.resType = typeOrImage(typeInt);
     }
 
     public ResEntity(String resName) {
@@ -80,6 +95,21 @@
             this.path = link;
             this.resFrom = FROM_SDCARD;
         }
+    }
+
+    /**
+     * 通过网络链接、设备存储中本地路径的构建，并指定资源类型
+     * <p>
+     * Mind the order of the last two arguments: both are plain ints and their codes overlap
+     * (TYPE_VIDEO has the same value as FROM_INTERNET), so the compiler accepts them swapped.
+     *
+     * @param link    url or local path, depending on fromInt
+     * @param fromInt FROM_INTERNET or FROM_SDCARD, handled as in the constructor without a type
+     * @param typeInt TYPE_IMAGE or TYPE_VIDEO, anything else is taken as TYPE_IMAGE
+     */
+    public ResEntity(String link, int fromInt, int typeInt) {
+        this(link, fromInt);
+        this.resType = typeOrImage(typeInt);
     }
 
     @Override
@@ -103,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Whether this resource is an image. False if resType holds neither of the known types.
+     */
+    public boolean isImage() {
+        return resType == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this resource is a video. Not the opposite of isImage(): an unknown resType is
+     * neither.
+     */
+    public boolean isVideo() {
+        return resType == TYPE_VIDEO;
+    }
+
     @Override
     public String toString() {
         return "ResEntity{" +
@@ -114,4 +159,16 @@
                 ", resType=" + resType +
                 '}';
     }
+
+    /**
+     * Keeps TYPE_VIDEO and turns every other value into TYPE_IMAGE, the default of resType.
+     */
+    private static int typeOrImage(int typeInt) {
+        // An unknown type falls back to the default instead of throwing, just as an unknown
+        // fromInt does.
+        if (typeInt == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
 }
